Filling a CCD health record with random values usually gives a record that breaks its own declared limits: row, strip, gate and class can be any byte, and the start time can fall after the end time. Random records should describe a valid focal plane position and readout mode, with a time interval that runs forwards, so that they are usable as test data.

The filler casts a full-width `ran.nextInt()` to a byte for each of `gate`, `gClass`, `ccdRow` and `ccdStrip`, so each one can be any value from -128 to 127. The comment at the top of the method admits that these fields usually land outside their declared bounds. The two times are separate `ran.nextLong()` draws with nothing to order them, so about half the time `startTime` is later than `endTime`. A record meant as sample data therefore rarely describes a position that could exist.

Some values make this concrete. If the generator returns 200 for `gate`, the cast gives -56, and 300 gives 44; neither is a sensible gate. With the new lines, if the declared bounds of a parameter are 1 and 12, the draw is `ran.nextInt(12)`, which yields 0 to 11, and adding the minimum gives 1 to 12 with both ends reachable. For the times, draws of 500 and then -20 give a start of 500 and an end of -20 today. Taking the smaller and the larger gives -20 and 500 instead.

I want the limits to come from `getParamMinValues` and `getParamMaxValues` and not from fresh literals in the filler. Those methods state the bounds by field name, so a limit that changes there carries over to the random data without a second place to remember. A small private helper does the lookup and the draw, and the maps are fetched once per fill. Taking a remainder of the existing draw would be shorter, but it needs care with negative numbers and repeats the limits. Redrawing until a value fits would be wasteful for such narrow ranges.

The `+ 1` in the helper matters, because `nextInt` excludes its argument and the declared maximum is meant to be inclusive. The sum stays inside a byte as long as the bounds do, which I expect for row, strip, gate and class. The helper also relies on both maps holding all four names; a subclass that dropped one would fail on the lookup, though I know of no reason for one to do that. For the times I order two draws and avoid adding a random length to a start, since that addition could overflow and turn the interval round again. Equal draws give an empty interval, which is still not reversed. `solutionId` keeps its unrestricted draw, as it is only an identifier.

`CcdHealthLibraryImpl` creates these objects with the no-argument constructor and probably fills them afterwards, so its random records should become valid too; no signature it uses changes. Anyone who leaned on the filler to produce out-of-range positions will have to set them explicitly. A test should fill many records, check that `getParamOutOfRangeValues` comes back empty and that `startTime` is never greater than `endTime`, and confirm that the lowest and highest gate both turn up over enough fills.

@@ -198,13 +198,23 @@
 	static Random ran = new Random();
 
 	/**
+	 * Draws a random value for a ranged parameter, between its declared minimum and maximum, both
+	 * inclusive.
+	 */
+	private static byte randomInRange(String param, Map<String, Double> minValues, Map<String, Double> maxValues) {
+		int min = minValues.get(param).intValue();
+		int max = maxValues.get(param).intValue();
+		return (byte) (min + ran.nextInt(max - min + 1));
+	}
+
+	/**
 	 * Fill in the DM instance attributes with random values.
 	 */
 	@Override
 	public void fillWithRandomValues() {
 
-		// Test filler: values cover the whole type range, so the positional fields usually land
-		// outside their declared bounds.
+		// Test filler: the positional fields are drawn within their declared bounds and the time
+		// interval is ordered, so a filled record is always in range.
 		solutionId = ran.nextLong();
 
 		// 1980 matches the one-entry-per-AC-column size named for this record.
@@ -220,12 +230,18 @@
 		for (int i = 0; i < darkSignal.length; i++)
 			darkSignal[i] = ran.nextDouble();
 
-		gate = (byte) ran.nextInt();
-		gClass = (byte) ran.nextInt();
-		ccdRow = (byte) ran.nextInt();
-		ccdStrip = (byte) ran.nextInt();
-		startTime = ran.nextLong();
-		endTime = ran.nextLong();
+		Map<String, Double> minValues = getParamMinValues();
+		Map<String, Double> maxValues = getParamMaxValues();
+		gate = randomInRange("gate", minValues, maxValues);
+		gClass = randomInRange("gClass", minValues, maxValues);
+		ccdRow = randomInRange("ccdRow", minValues, maxValues);
+		ccdStrip = randomInRange("ccdStrip", minValues, maxValues);
+
+		// Two independent draws, ordered so that the interval never runs backwards.
+		long firstTime = ran.nextLong();
+		long secondTime = ran.nextLong();
+		startTime = Math.min(firstTime, secondTime);
+		endTime = Math.max(firstTime, secondTime);
 		
 	}
 
